Each tap in the face effect list reloads every visible pack icon from disk on the main thread. A tap only moves the highlight from one row to another, but the adapter rebinds the whole list, and each bind decodes that row's icon.png again. With more packs installed, choosing an effect makes the list work harder and can stutter while the camera preview runs. A tap should repaint only the row losing the highlight and the row gaining it, and should not read any icon again. Which effect is applied, and which row shows as selected, must stay as they are now.

The adapter shows one square ImageView per File in packs. A null entry shows the delete icon. Any other entry shows the icon.png in that folder, loaded through BitmapLoader.loadFromFile during every bind on the calling thread. The highlight comes from selectedPosition: the bind paints the row at that index with primary_color and gives every other row a background of 0. When a row is tapped, PackClickListener stores its position in selectedPosition, calls notifyDataSetChanged, and passes the tapped File to setFaceEffect.

The trouble is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every bound row is bound again, and the full bind always decodes the icon. The only thing a tap changes is which row has the coloured background. The pack in each row and the order of rows stay the same. Reading and decoding a file for every visible pack just to move one background colour is wasted work, and it happens on the UI thread while the camera preview is live. The comment in onClick explains the full refresh: "only selectedPosition records which row was marked". That is only true because the old value is overwritten before anyone reads it.

An example with three entries (null, pack A, pack B) and selectedPosition at 0. Today, tapping index 2 rebinds all three rows, so A's and B's icon.png are loaded and decoded again. The background of row 0 becomes 0 and row 2 becomes primary_color. Tapping index 2 a second time does exactly the same full rebind and reads the two files again, though nothing visible changes. After the fix, the first tap updates only rows 0 and 2 and touches only their backgrounds, with no file reads. The second tap causes no rebind. Both taps still call setFaceEffect with pack B, as they do now.

The fix is to keep the old index before overwriting it, and to notify only the two changed rows. A plain notifyItemChanged on those two rows would still run the full two-argument bind and decode their icons. So I pass a payload object with the change and override the three-argument onBindViewHolder. When every payload is that marker, the override repaints only the background. Otherwise, including the usual empty-payload case, it calls the existing full bind. RecyclerView may merge several payloads for one row before binding. Checking that all of them are the marker, rather than just the first, keeps a rebind from any other cause working as a full one. Passing a payload also probably lets the default item animator keep the same holder for the change instead of cross-fading a second one, which fits a change that is only a colour.

I also considered keeping the decoded bitmaps in memory so that a full rebind costs less. That changes memory use, needs rules for clearing the bitmaps, and still rebinds rows that did not change. Loading icons off the main thread is a larger change that would touch how rows fill in. Neither addresses the real cause here, which is that a highlight change is treated as if the whole data set had changed. Narrowing the notification to two rows fixes that directly.

The background logic must stay identical between the full bind and the highlight-only bind. So I move it into one small private method that both paths call, and move the comment about colour 0 clearing a recycled row's highlight into it. The full bind still creates a new PackClickListener each time. A highlight-only rebind keeps the listener the row already has. That is safe because a tap never changes the list's order, so the position the listener holds is still that row's position. I update the comment beside the listener so it says this instead of implying every rebind replaces it.

Edge cases. When the tapped row is already selected, previous equals position, so nothing is notified and the effect is still re-applied, as it is today. The starting state is unchanged: selectedPosition still begins at 0, so the first entry is highlighted before any tap and the field's comment stays true. If the marked row is off screen, notifying it is harmless. RecyclerView probably just drops or defers the update, and when the row scrolls back in it gets a normal full bind that reads selectedPosition. The null entry behaves like any other row: on a highlight-only rebind its delete icon stays in place.

The comment at the top of the file says a click "rebinds every row so the highlight follows". That becomes false, so it has to say that only the rows losing and gaining the highlight are repainted. The comment inside onClick that justifies the full refresh goes away along with notifyDataSetChanged. Its replacement explains why two rows and a payload are enough.

A test should check that a tap from index 0 to index 2 produces exactly two item-change notifications, at 0 and 2, each carrying the selection marker, and no full data-set change. After those binds, row 2 should have the primary colour, row 0 a background of 0, and BitmapLoader should not have been called for either row. A tap on the already-selected row should produce no notification and still one call to setFaceEffect with that row's File, including null for the delete entry. A bind with an empty payload list should still load the icon and set a fresh listener, just as the plain bind does today.

Nothing outside the adapter needs to change. The activity builds it with itself and the packs list, and that constructor stays as it is. setFaceEffect is called with the same argument at the same point after a tap. The holder type from StickerAdapter is used as before.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with one square image per entry of a File list, where a null entry shows
  * the delete icon and any other entry shows the icon.png inside that folder. The bind step and the
  * click listener share selectedPosition. Binding paints the row at that index with the primary
- * colour. A click moves the index, rebinds every row so the highlight follows, and hands the
- * tapped File, null included, to setFaceEffect on the activity.
+ * colour. A click moves the index, repaints only the rows that lose and gain the highlight, and
+ * hands the tapped File, null included, to setFaceEffect on the activity.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -31,6 +31,11 @@
      * Starts at 0, so the first entry is highlighted before any tap.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only moves the highlight, so the icon already on screen is kept and not
+     * read from disk again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     FaceEffectAdapter(CameraMainActivity activity, List<File> packs) {
         this.activity = activity;
@@ -62,12 +67,35 @@
             // The icon is read from disk during every bind, on the calling thread.
             holder.image.setImageBitmap(BitmapLoader.loadFromFile(new File(pack, "icon.png").getPath()));
         }
+        paintSelection(holder, position);
+        // A new listener is made on each full bind. A highlight-only rebind keeps the old one,
+        // which still holds this row's position because a tap never reorders the list.
+        holder.image.setOnClickListener(new PackClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerAdapter.StickerHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only when every payload is SELECTION_PAYLOAD does the row keep its pack, so only then
+        // is the background alone repainted. Any other rebind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(StickerAdapter.StickerHolder holder, int position) {
         // A colour of 0 is fully transparent, which clears a highlight left over from a recycled
         // row.
         holder.image.setBackgroundColor(position == selectedPosition
                 ? activity.getResources().getColor(R.color.primary_color) : 0);
-        // A new listener is made on each bind, so it always holds this row's current position.
-        holder.image.setOnClickListener(new PackClickListener(position));
     }
 
     private final class PackClickListener implements View.OnClickListener {
@@ -79,10 +107,14 @@
 
         @Override
         public void onClick(View v) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // All rows are rebound, not just the old and new ones, because only selectedPosition
-            // records which row was marked.
-            notifyDataSetChanged();
+            if (previous != position) {
+                // Only the row that loses the highlight and the row that gains it change; the
+                // payload keeps their icons, so a tap reads nothing from disk.
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             activity.setFaceEffect(packs.get(position));
         }
     }
